Animated blocks are always drawn with the light level at their position, so parts meant to glow (lamps, eyes, screens, embers) go dark at night or in caves like the rest of the model. Modellers need a way to mark individual cubes in a Blockbench model as emissive, so those cubes are drawn at full brightness while the rest of the model keeps the block light. The marker should be the cube's name ending in "_emissive", in any letter case. Models without such cubes must look exactly as they do today.

Today the renderer captures one packed light value during extraction. It is `class_761.method_23794` at the block's position, or `FULL_BRIGHT` when the tile entity has no world. In `method_3569` it builds a single `AnimatedModelRenderer` tree with `parseModel` and draws the whole tree with one `renderer.render(pose, vc, state.packedLight, ...)` call. The light reaches the tree only through that argument, so every cube in the model gets the same light. Nothing in the code lets a single cube stand apart, and that is why a glowing lamp shade darkens together with its base.

The per-call light argument is the only lever I have here. The simplest way to give some cubes a different light is to draw two trees. One holds the ordinary cubes and gets `state.packedLight`. The other holds only the emissive cubes and gets `FULL_BRIGHT`, which the file already defines as the full-bright packed value 15728880. Both trees use the same pose, vertex consumer, overlay and sprite, so they line up exactly. I prefer this to reaching into `AnimatedModelRenderer` and teaching it a per-part light. This way the change stays in the class whose job is choosing light and layer. It also needs nothing from `JsonContainer.Entry` or the model classes beyond fields the file already reads (`model.elements`, `element.name`).

To build the two trees, `parseModel` gets a fourth parameter, a nullable `Boolean emissive`. TRUE keeps only the emissive cubes, FALSE keeps only the others, and null keeps every cube. The filter goes down through `addNode`, and the only place it applies is the cube branch, right after the element lookup. Groups are still built in both trees. That matters because a group's pivot, its own rotation and its keyframe rotation and position all have to be the same in both trees. Otherwise an emissive eye would not follow an animated head. An empty group draws nothing, so building it costs a few objects and no vertices.

The existing three-argument `parseModel` stays as a protected method with the same signature and delegates with null. `JukeboxRenderer` extends this class and calls `parseModel(meta, model, keyframes)` for both its main and composite models, so it keeps getting full trees with every cube, exactly as now. It also overrides `method_3569` completely, so jukeboxes keep their single light until that renderer chooses to use the four-argument overload. I won't touch it here.

Parsing the model twice per frame would double the cost for every animated block, and most models will have no emissive cubes at all. So `method_3569` first asks `hasEmissiveParts(state.model)`. That method scans `model.elements` for an `BBModelParts.Element` whose name matches, in the same way `findRootNode` scans for the root locator. If there are none, the renderer parses once with null and draws once with `state.packedLight`, the same path as today, and `emissiveRenderer` stays null. Only when a match exists does it split the model into the FALSE tree and the TRUE tree.

The marker is a name suffix, "_emissive", held in a constant and compared after `toLowerCase()`. This mirrors how the file already matches "root_node" case-insensitively. Names are the one thing a modeller controls directly in Blockbench, and a suffix doesn't clash with the "parent/name" paths the renderer builds. Null names are not emissive. The check is `isEmissive(element) != emissive` after a null test on `emissive`, so the unboxing is safe.

An example: a model has cubes "body" and "Eye_Emissive", and at night the block light packs to some low value L. Under the present lines both cubes go into one tree drawn with L, so the eye is as dark as the body. Under the new lines `hasEmissiveParts` returns true. The FALSE tree holds only "body" and is drawn with L, and the TRUE tree holds only "Eye_Emissive" and is drawn with 15728880. Each tree contains the enclosing groups with identical pivots and keyframe poses. A model with only "body" and "lid" gives `hasEmissive` false, a single tree with both cubes and a single draw with L, the same as the present output.

There are a few edge cases. An emissive element listed in `model.elements` but absent from the outliner makes `hasEmissiveParts` true. The TRUE tree then comes out with groups only and draws nothing, which is harmless. With no world, `state.packedLight` is already `FULL_BRIGHT`, so both trees draw at full brightness, and that is correct. Transparency is unaffected: both trees write into the one `vc` taken from the layer that `state.meta.transparency` selects.

Some comments have to follow the change. The constant comment on `FULL_BRIGHT` says it is used while the tile entity has no world, and that will become incomplete, so it should mention emissive parts. The comment above the parse in `method_3569` needs a note about the second tree. The `addNode` Javadoc says only locators are skipped, and it should also say that cubes outside the requested set are left out.

For tests, I would pin down several things. With null, `parseModel` yields the same child structure as the three-argument call. With TRUE and with FALSE, the union of the cubes equals the null tree's cubes, and the two sets don't overlap. Group pivots and pitch, yaw and roll match between the TRUE and FALSE trees when rotation and position keyframes are present. Names like "EYE_EMISSIVE" count as emissive, and "emissive_eye" and null names do not.

@@ -49,8 +49,11 @@
 
     private static final class_2960 BLOCK_ATLAS = class_2960.method_60655("minecraft", "textures/atlas/blocks.png");
 
-    // full-bright packed light, used while the tile entity has no world
+    // full-bright packed light, used while the tile entity has no world and for emissive cubes
     private static final int FULL_BRIGHT = 15728880;
+
+    // cubes whose name ends with this, in any letter case, are drawn at full brightness
+    private static final String EMISSIVE_SUFFIX = "_emissive";
 
     public AnimatedRenderer(class_5614.class_5615 ctx) {
     }
@@ -95,8 +98,13 @@
         if (atlas == null) return;
 
         // The model is parsed again on every frame with the current keyframes, so animation
-        // follows the state.
-        AnimatedModelRenderer renderer = parseModel(state.meta, state.model, state.keyframes);
+        // follows the state. Emissive cubes go into a tree of their own, drawn at full brightness.
+        boolean hasEmissive = hasEmissiveParts(state.model);
+        AnimatedModelRenderer renderer = parseModel(state.meta, state.model, state.keyframes,
+                hasEmissive ? Boolean.FALSE : null);
+        AnimatedModelRenderer emissiveRenderer = hasEmissive
+                ? parseModel(state.meta, state.model, state.keyframes, Boolean.TRUE)
+                : null;
         class_4597.class_4598 bufferSource = mc.method_22940().method_23000();
         class_1921 layer = state.meta.transparency
                 ? class_12249.method_76000(BLOCK_ATLAS)
@@ -130,6 +138,9 @@
         class_2960 texId = class_2960.method_60655("decocraft_nature", "block/" + textureName);
         class_1058 sprite = atlas.method_4608(texId);
         renderer.render(pose, vc, state.packedLight, class_4608.field_21444, sprite);
+        if (emissiveRenderer != null) {
+            emissiveRenderer.render(pose, vc, FULL_BRIGHT, class_4608.field_21444, sprite);
+        }
 
         pose.method_22909();
     }
@@ -138,9 +149,20 @@
      * Builds the renderer tree for a model from its outliner. The root sits at the block's bottom
      * centre, shifted by the "root_node" locator like BlockbenchBakery does; groups and cubes
      * pivot on their origins, scaled by the entry's scale, and groups get their keyframe rotation
-     * and position on top. Node names are "parent/name" paths from the root ("root").
+     * and position on top. Node names are "parent/name" paths from the root ("root"). Every cube is
+     * included, emissive or not.
      */
     protected AnimatedModelRenderer parseModel(JsonContainer.Entry meta, BBModel model, Map<UUID, Map<BBModelParts.Channel, float[]>> keyframes) {
+        return parseModel(meta, model, keyframes, null);
+    }
+
+    /**
+     * As {@link #parseModel(JsonContainer.Entry, BBModel, Map)}, keeping only the emissive cubes
+     * when emissive is true, only the other cubes when it is false, and every cube when it is null.
+     * Groups are built either way, so the pivots and keyframe poses of the two trees match.
+     */
+    protected AnimatedModelRenderer parseModel(JsonContainer.Entry meta, BBModel model, Map<UUID, Map<BBModelParts.Channel, float[]>> keyframes,
+                                               @Nullable Boolean emissive) {
         // A scale of zero or less counts as unset, as in the baked model.
         float scale = meta.scale > 0 ? meta.scale : 1.0f;
         String material = meta.material != null ? meta.material : "missingno";
@@ -160,7 +182,7 @@
 
         if (model.outliner != null) {
             for (BBModelParts.OutlinerNode node : model.outliner) {
-                addNode(root, null, node, model, keyframes, settings, scale, textureWidth, textureHeight);
+                addNode(root, null, node, model, keyframes, settings, scale, textureWidth, textureHeight, emissive);
             }
         }
         return root;
@@ -181,13 +203,33 @@
     }
 
     /**
+     * Whether any cube of the model is emissive, so a second, full-bright tree is needed.
+     */
+    private static boolean hasEmissiveParts(BBModel model) {
+        if (model.elements == null) return false;
+        for (BBModelParts.ElementBase e : model.elements) {
+            if (e instanceof BBModelParts.Element element && isEmissive(element)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cubes whose name ends in "_emissive", in any letter case, ignore the block light and are
+     * drawn at full brightness.
+     */
+    private static boolean isEmissive(BBModelParts.Element element) {
+        return element.name != null && element.name.toLowerCase().endsWith(EMISSIVE_SUFFIX);
+    }
+
+    /**
      * Adds one outliner node under parent. parentGroup is the enclosing group (null at the top
      * level), whose origin the node's pivot is taken relative to. Locators draw nothing and are
-     * skipped.
+     * skipped, as are cubes whose emissiveness differs from emissive when that is not null.
      */
     private void addNode(AnimatedModelRenderer parent, BBModelParts.OutlinerGroup parentGroup, BBModelParts.OutlinerNode node,
                          BBModel model, Map<UUID, Map<BBModelParts.Channel, float[]>> keyframes,
-                         BlockbenchLoader.BlockbenchSetting settings, float scale, int textureWidth, int textureHeight) {
+                         BlockbenchLoader.BlockbenchSetting settings, float scale, int textureWidth, int textureHeight,
+                         @Nullable Boolean emissive) {
         float parentX = parentGroup != null ? parentGroup.origin.x : 0f;
         float parentY = parentGroup != null ? parentGroup.origin.y : 0f;
         float parentZ = parentGroup != null ? parentGroup.origin.z : 0f;
@@ -235,12 +277,14 @@
             List<BBModelParts.OutlinerNode> children = group.children != null ? group.children : outlinerGroup.children;
             if (children != null) {
                 for (BBModelParts.OutlinerNode child : children) {
-                    addNode(part, group, child, model, keyframes, settings, scale, textureWidth, textureHeight);
+                    addNode(part, group, child, model, keyframes, settings, scale, textureWidth, textureHeight, emissive);
                 }
             }
         } else if (node instanceof BBModelParts.OutlinerCube cube) {
             BBModelParts.ElementBase base = model.uuidMap != null ? model.uuidMap.get(cube.uuid) : null;
             if (!(base instanceof BBModelParts.Element element) || element.from == null || element.to == null) return;
+            // Cubes belonging to the other tree are left out; a null emissive keeps them all.
+            if (emissive != null && isEmissive(element) != emissive) return;
 
             AnimatedModelRenderer part = new AnimatedModelRenderer(textureWidth, textureHeight, element,
                     parent.name + "/" + element.name, settings);
